The two methods that list followed users with their profile details, the one returning every relation and the one returning only relations in state 2, each carry their own copy of the same cursor loop, transaction handling and nine-column mapping from the TB_USER / TB_FOLLOW_RELATION join. A comment already warns that any mapping change has to be made in both places. They should share one query-and-map path so that they cannot drift apart. Their results must stay the same, including null when there is no database and the partial list on a mid-loop failure.

Right now getAllFollowUsers and getFollowUsers are almost the same method. Each one checks readDb for null and returns null if it is missing. Each runs rawQuery, calls readDb.beginTransaction, creates an ArrayList<FollowUserInfo>, and then reads nine columns with getColumnIndexOrThrow for every row: USER_ID, RELATION_STATE, USER_NAME, NICK_NAME, MARK_NAME, PINYIN, REMARK_PINYIN, RELATION_TIME and AVATAR_URL. It copies them into a FollowUserInfo, marks the transaction successful, swallows any exception with fillInStackTrace, and closes the cursor and ends the transaction in a finally block. The only real difference between them is the SQL string. getFollowUsers adds "AND TB_FOLLOW_RELATION.RELATION_STATE = 2" to the same join.

This is a known weak spot, and the code says so itself. The comment above the SQL in getFollowUsers states that a change to the mapping has to be made in both methods. If someone adds a column to FollowUserInfo, renames a TB_USER column, or fixes how one field is read, it is easy to update one copy and miss the other. The two lists would then disagree about the same user. getFollowUsers even ends with a closing brace indented three spaces instead of four, which suggests it was pasted and adjusted rather than written alongside its twin.

The fix I want is a single private method that takes the SQL text and does everything after it. It checks readDb, runs the query inside the same begin/successful/end sequence, maps each row into a FollowUserInfo and returns the list. getAllFollowUsers and getFollowUsers then shrink to building their SQL string and returning what that method gives back. The SQL stays in each public method, so a reader still sees right there which rows each one selects. The inner-join note about relations without a TB_USER row also stays with the query it describes.

To keep the change small and the behaviour exactly the same, I will not write the shared method from scratch. The body of getAllFollowUsers already is that method, apart from its signature and its hard-coded SQL. I will turn that body into queryFollowUsers(String sql): the readDb null check, the cursor declaration, rawQuery with the passed-in SQL, the transaction and the whole mapping loop carry over unchanged. A new, short getAllFollowUsers sits in front of it with the same @Override and Javadoc as before. The getFollowUsers body then loses its copied loop and keeps only its filtered SQL and a return.

I considered other shapes. One is a boolean parameter such as onlyFollowing that switches the WHERE clause inside the helper. That hides the SQL behind a flag, and every future variant would need another flag, while passing the SQL keeps the two queries readable where they are used. Another is to have getFollowUsers call getAllFollowUsers and filter in Java on getRelationState() == 2. That changes the work the database does, pulls every relation through the cursor, and would make the two methods differ on failure: a mid-loop exception in the unfiltered query would also cut short the filtered result. Pushing the filter into SQL, as today, avoids that.

I also thought about going further. getFollows, getFollowUserIds and countFollowUsers repeat the same cursor/transaction/try/finally frame, so a generic row-mapper callback could cover them all. They map to different types, though: FollowVo, Integer and a single int. Folding them in would need an interface and anonymous classes, and it would grow this refactor well beyond the one duplication the comment complains about. The two FollowUserInfo queries are the pair that really share a mapping, so I keep the scope to them.

On null handling, the readDb null check moves into the helper, and both public methods still return null when there is no database. The helper is the only place that touches readDb for these two queries, so the check cannot be skipped. The order changes slightly: the SQL string is now built before the check. Building a string constant has no side effects, so nothing a caller sees changes.

On failure handling, the catch block with fillInStackTrace travels with the loop. If a column is missing, say AVATAR_URL does not exist in TB_USER, getColumnIndexOrThrow throws on the first row. The exception is swallowed, setTransactionSuccessful is skipped, the cursor is closed and the transaction ended. Under the old lines both methods then returned an empty list. Under the new lines both still do, because they run the identical loop.

Here is a concrete example. Suppose TB_FOLLOW_RELATION holds id 5 with RELATION_STATE 2 and RELATION_TIME 1000, and id 7 with RELATION_STATE 1 and RELATION_TIME 2000, and TB_USER has rows for both. Under the current code getAllFollowUsers returns two FollowUserInfo objects, for 5 and 7 in whatever order SQLite yields them. getFollowUsers returns one, for 5, with relationState 2 and followTime 1000. Under the new code getAllFollowUsers passes its join SQL to queryFollowUsers and gets the same two objects. getFollowUsers passes the filtered SQL and gets the same single object for 5. No ORDER BY is added, so the order is still whatever the database produces.

A second example covers the join. Suppose id 9 is in TB_FOLLOW_RELATION with state 2 but has no TB_USER row. Today neither getAllFollowUsers nor getFollowUsers returns it, because both queries are inner joins, while getFollowUserIds does return 9. After the change that stays true. The SQL strings are copied character for character, including the double spaces in the getAllFollowUsers query. getFollowUserIds is untouched, so its comment saying it also returns ids without a TB_USER row, unlike getFollowUsers, is still accurate.

Some comments need updating so that none of them becomes false. The note in getFollowUsers that a mapping change must be made in both methods is no longer true, so it should only say that the query shares the join and mapping with getAllFollowUsers, limited to state 2. The shared method gets a short Javadoc. It should say that it maps rows from the TB_USER / TB_FOLLOW_RELATION join, returns null when readDb is null, and returns the rows mapped so far if mapping fails. The comment about both tables contributing a USER_ID column stays inside the loop, where it explains the getColumnIndexOrThrow call. I will also fix the misindented closing brace of getFollowUsers, since that method is being rewritten anyway.

Nothing outside this class has to change. Both public methods keep their names, signatures and @Override annotations, so the FollowDao interface is still satisfied. The factory that builds this DAO with a context and an account id keeps working as it does today. The new method is private, which keeps it out of the interface and out of any caller's reach.

A test should pin down that the two methods agree. With a table like the first example, every object from getFollowUsers should equal, field by field, the matching object from getAllFollowUsers, and every one should have relationState 2. It should also cover the join exclusion from the second example, and check that both methods return null when the helper could not open a database. A case with a deliberately missing column would confirm that both still return an empty list rather than throwing, which is the behaviour the shared catch block keeps.

@@ -313,13 +313,22 @@
      */
     @Override
     public List<FollowUserInfo> getAllFollowUsers() {
-        if (readDb == null) {
-            return null;
-        }
-        Cursor cursor = null;
         // Inner join: a relation whose USER_ID has no TB_USER row is left out, so this can return
         // fewer rows than getFollows.
         String sql = "SELECT *  FROM TB_USER , TB_FOLLOW_RELATION WHERE  TB_USER.USER_ID  =  TB_FOLLOW_RELATION.USER_ID ";
+        return queryFollowUsers(sql);
+    }
+
+    /**
+     * Runs a query over the TB_USER / TB_FOLLOW_RELATION join and maps each row into a
+     * FollowUserInfo. Returns null when readDb is null; a failure mid-loop is swallowed and the
+     * rows mapped so far are returned.
+     */
+    private List<FollowUserInfo> queryFollowUsers(String sql) {
+        if (readDb == null) {
+            return null;
+        }
+        Cursor cursor = null;
         cursor = readDb.rawQuery(sql, null);
         readDb.beginTransaction();
         List<FollowUserInfo> followers = new ArrayList<FollowUserInfo>();
@@ -367,53 +376,12 @@
      */
     @Override
     public List<FollowUserInfo> getFollowUsers() {
-        if (readDb == null) {
-            return null;
-        }
-        Cursor cursor = null;
         // Same join and column mapping as getAllFollowUsers, limited to rows whose RELATION_STATE
-        // is 2; a change to the mapping has to be made in both methods.
+        // is 2.
         String sql = "SELECT *  FROM TB_USER , TB_FOLLOW_RELATION WHERE TB_USER.USER_ID = TB_FOLLOW_RELATION.USER_ID AND " +
                 "TB_FOLLOW_RELATION.RELATION_STATE = 2";
-        cursor = readDb.rawQuery(sql, null);
-        readDb.beginTransaction();
-        List<FollowUserInfo> followers = new ArrayList<FollowUserInfo>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                FollowUserInfo followModel = new FollowUserInfo();
-                int indexForUserId = cursor.getColumnIndexOrThrow("USER_ID");
-                int indexForRelationState = cursor.getColumnIndexOrThrow("RELATION_STATE");
-                int indexForAccount = cursor.getColumnIndexOrThrow("USER_NAME");
-                int indexForNickname = cursor.getColumnIndexOrThrow("NICK_NAME");
-                int indexForMarkName = cursor.getColumnIndexOrThrow("MARK_NAME");
-                int indexForPinyin = cursor.getColumnIndexOrThrow("PINYIN");
-                int indexForRemarkPinyin = cursor.getColumnIndexOrThrow("REMARK_PINYIN");
-                int indexForFollowTime= cursor.getColumnIndexOrThrow("RELATION_TIME");
-                int followUserAvatar= cursor.getColumnIndexOrThrow("AVATAR_URL");
-
-                followModel.setUserId(cursor.getInt(indexForUserId));
-                followModel.setRelationState(cursor.getInt(indexForRelationState));
-                followModel.setAccount(cursor.getString(indexForAccount));
-                followModel.setNickname(cursor.getString(indexForNickname));
-                followModel.setRemark(cursor.getString(indexForMarkName));
-                followModel.setPinyin(cursor.getString(indexForPinyin));
-                followModel.setRemarkPinyin(cursor.getString(indexForRemarkPinyin));
-                followModel.setFollowTime(cursor.getLong(indexForFollowTime));
-                followModel.setUserAvatar(cursor.getString(followUserAvatar));
-
-                followers.add(followModel);
-            }
-            readDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            readDb.endTransaction();
-        }
-        return followers;
-   }
+        return queryFollowUsers(sql);
+    }
 
     /**
      * 查询关系状态为 2 的关注用户的id
